When the recharge screen is recreated, for example after a rotation or after the system reclaims it while the user is away, the chosen payment method falls back to Alipay. A user who picked WeChat can end up paying with Alipay. The choice should survive recreation.

The selected method lives only in the payType field, which starts at 1 (Alipay) every time a new instance is built. When Android destroys and recreates the activity, the user's earlier tap on the WeChat row is lost. The pay button then dispatches on that fresh value. If a user taps WeChat, rotates the device and taps pay, payType is 1 again and the order goes to t.alipay(price) instead of t.wxpay(price). The radio icons likely snap back to the layout's default as well, so the screen quietly disagrees with what the user chose.

The fix is to use the activity's own saved-state bundle. onSaveInstanceState writes payType under a private key. onRestoreInstanceState reads it back and hands it to changePayType. That is the same path the row taps use, so the stored value and the two icons are updated together. I restore in onRestoreInstanceState rather than in initViews because the framework calls it only when there is a saved state, and it runs after creation, when the bound image views already exist. Persisting the choice in preferences would also work, but it would change behaviour across separate visits. The request is only that one visit survives recreation. The price needs nothing, because it comes from the launching intent again on recreation.

For the read I use getInt with the current payType as the fallback, so a bundle without the key leaves the default untouched. Only 1 or 2 is ever saved, and changePayType already handles those values. The EventBus registration is unaffected: the old instance unregisters in onDestroy and the new one registers in initViews. Bundle is the only new import.

A test should select WeChat, recreate the activity and check that payType is 2, that the WeChat icon is the selected one, and that pressing pay calls wxpay. It should also check that a fresh start with no saved state still defaults to Alipay.

@@ -9,6 +9,7 @@
 package com.chat.cirlce.center;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -127,6 +128,23 @@
      */
     private int payType = 1;
     private String price = "";
+    /**
+     * Bundle key that keeps the chosen payType across recreation of the screen.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through changePayType so the radio icons match the restored choice.
+        changePayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+    }
     /**
      * Tags the Message posted from the Alipay thread so mHandler can recognise it by msg.what.
      */
